When touchLastSeen, updateSecurity or deletePackageRows is called for a package that has no row in the apps table, the write matches nothing and finishes as if it had worked. Nothing in the debug log shows that a scan result or removal hit a missing row, so a stale last-seen time or missing security data is hard to trace.

Each of these three operations should leave a debug log line naming the operation and the package when no apps row matched. Writes that do match should log nothing, and what callers get back or see thrown should stay as it is.

The three writes share one blind spot. In touchLastSeen the UPDATE is prepared, bound and stepped, and the comment above it already admits that a packageName with no row matches nothing and completes without error. The DELETE at the end of deletePackageRows is stepped in the same way. updateSecurity hands its arguments to AppSecurityUpdate and ignores whatever comes back. In all three cases the caller cannot tell a write that changed a row from one that changed none.

This matters because these methods are meant for rows that should already be there. The scanner looks packages up with findByPackageName and reads the list through observeAll before it calls them, so a miss probably means that the row disappeared between the lookup and the write, or that the package name is wrong. Neither is a reason to fail a scan, but both are worth a line when someone is trying to work out why a last-seen time did not move.

The return value of step cannot answer the question. It says whether a result row is available, and an UPDATE or DELETE of this form has none whether it matched or not. SQLite keeps the needed number per connection: SELECT changes() gives the count of rows changed by the INSERT, UPDATE or DELETE that completed last on that connection. It counts matched rows, not differing values, so touching a package with the time it already holds still counts as 1 and does not produce a misleading line.

The alternative would be to call findByPackageName before each write and log when it returns null. That costs a lookup of a whole row for every write, and the row could still vanish between the lookup and the write, which is the very case I want to catch. Throwing on a zero count is also wrong here, because a missing row is tolerated today and callers rely on the methods simply returning. So I read the count after the write and only log.

The count is only meaningful on the connection that ran the write, and only before another write runs there. I therefore read it inside the same performSuspending block, directly after step, through a small private helper, changedRows, which closes its own statement in a finally block like the other statements here. For updateSecurity I keep AppSecurityUpdate as the function that does the work, but invoke it from a lambda so that the count can follow on the same connection. This assumes that its UPDATE of the apps row is the last write it makes, which is probably so but should be checked.

The log call itself belongs outside the database work. Each block returns the count, and the message is written once performSuspending or performInTransactionSuspending has returned. For deletePackageRows this matters most: the count comes from the final DELETE on apps, and if anything in the transaction throws, the exception leaves the method before any line is written. A message about the delete therefore never describes work that was rolled back.

Take touchLastSeen("com.example.reader", 1700000000000) with no such row. At present the UPDATE steps, the statement closes and the method returns silently. With the new code changedRows gives 0 and the log receives "AppDao.touchLastSeen: no apps row for com.example.reader", after which the method returns just as before. If the row exists, the count is 1, lastSeenAt becomes 1700000000000 and nothing is logged.

For deletePackageRows("com.example.reader", now) without an apps row, the two dependent deletes still run first and in the same order, and they commit even though the last DELETE finds nothing. The line "AppDao.deletePackageRows: no apps row for com.example.reader" speaks only of the apps row, so it does not claim that nothing at all was removed. I leave the dependent deletes uncounted, since a package may well have no rows there.

I send the message through AppUtils.logDebug, which trackClick already uses, so no new logging route appears. One shared helper, logIfNoRow, holds both the zero check and the wording, which keeps the three messages uniform and easy to search for. Successful writes stay silent because a scan probably touches many packages, and a line for each would bury the ones that matter. The public signatures do not change. The one new import is SQLiteConnection, needed to type the helper's parameter and the function value in updateSecurity.

A test against an in-memory database should call each of the three methods once with a stored package and once with an unknown one. It should pin down that only the unknown package produces a message, that the message carries the right operation and package, and that neither call throws. For updateSecurity it should also check that the stored columns are still written when the row exists, because AppSecurityUpdate is now invoked through a lambda. A further case should make touchLastSeen write the time already stored and expect silence.

@@ -12,6 +12,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.dalvivik.android.appanalyzer.data.database.AppAnalyzerDatabase_Impl
 import app.db.AppInfo
@@ -51,8 +52,8 @@
     /** Moves the last-seen time of a package that did not change. */
     suspend fun touchLastSeen(packageName: String, now: Long) {
         // Changes only lastSeenAt. A packageName with no row matches nothing and the UPDATE
-        // completes without error.
-        performSuspending(database, false, true) { connection ->
+        // completes without error, so that case is logged rather than thrown.
+        val changed = performSuspending(database, false, true) { connection ->
             val statement = connection.prepare("UPDATE apps SET lastSeenAt = ? WHERE packageName = ?")
             try {
                 // Bind positions are 1-based and follow the order of the question marks: the time
@@ -60,11 +61,13 @@
                 statement.bindLong(1, now)
                 statement.bindText(2, packageName)
                 statement.step()
+                changedRows(connection)
             } finally {
                 // Closing in finally releases the prepared statement even when step throws.
                 statement.close()
             }
         }
+        logIfNoRow("touchLastSeen", packageName, changed)
     }
 
     /**
@@ -79,10 +82,14 @@
         packageName: String,
         trustsUserCertificates: Boolean
     ) {
-        performSuspending(
-            database, false, true,
+        val update: (SQLiteConnection) -> Any? =
             AppSecurityUpdate(dexMethodCount, frameworkConfidence, apkSha256, framework, packageName, trustsUserCertificates)
-        )
+        val changed = performSuspending(database, false, true) { connection ->
+            update(connection)
+            // Read on the same connection, straight after the UPDATE, so the count belongs to it.
+            changedRows(connection)
+        }
+        logIfNoRow("updateSecurity", packageName, changed)
     }
 
     /** Every stored app, emitted again whenever the apps table changes. */
@@ -104,20 +111,24 @@
     suspend fun deletePackageRows(packageName: String, now: Long) {
         // Everything in this block shares one transaction, so a failure in a later delete rolls
         // back the earlier ones and the package is never half removed.
-        performInTransactionSuspending(database) {
+        val changed = performInTransactionSuspending(database) {
             // The dependent deletes come before the apps row itself, in this order.
             performSuspending(database, false, true, DaoQuery(packageName, 1))
             performSuspending(database, false, true, DaoQuery(packageName, 2))
+            // The count of this last delete is the result of the whole transaction.
             performSuspending(database, false, true) { connection ->
                 val statement = connection.prepare("DELETE FROM apps WHERE packageName = ?")
                 try {
                     statement.bindText(1, packageName)
                     statement.step()
+                    changedRows(connection)
                 } finally {
                     statement.close()
                 }
             }
         }
+        // Reached only after the transaction returned, so a rolled-back delete logs nothing here.
+        logIfNoRow("deletePackageRows", packageName, changed)
     }
 
     /** Reads every row of a SELECT * FROM apps statement, columns looked up by name. */
@@ -217,6 +228,31 @@
      */
     private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 
+    /**
+     * The number of rows changed by the INSERT, UPDATE or DELETE that completed last on
+     * [connection]. Call it on the connection that ran the write, before another write runs there.
+     */
+    private fun changedRows(connection: SQLiteConnection): Long {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            // The query always gives one row with a single column, at index 0.
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Logs a write that found no apps row for packageName. Such a write is not an error, but it
+     * usually means the row went away after the caller looked it up.
+     */
+    private fun logIfNoRow(operation: String, packageName: String, changed: Long) {
+        if (changed == 0L) {
+            AppUtils.logDebug("AppDao.$operation: no apps row for $packageName")
+        }
+    }
+
     /** A click on an affiliate banner (AffiliateClickListener); no table keeps clicks, so it is logged. */
     fun trackClick(label: String) = AppUtils.logDebug(label)
 }
